Tests drive screens by resource id or by position only. To tap a button, a list entry or a dialog choice by what the user reads on it, a test has to find the text, then work out which view actually takes the click. Action-sheet menus can only be tapped by index, so a test breaks silently, tapping the wrong choice, when the menu order changes. The test support should let tests tap what is shown by its text: on a screen, in a dialog, and in an action sheet. A missing sheet choice should fail with the choices that are there.

The base class already reads screens by text. `find` walks the view tree for the first visible `TextView` whose text equals or contains a string, and `waitText` idles the main looper until such a view appears under an activity's decor view. Tapping, though, goes only through `click(View)` and `click(Activity, int id)`, and action sheets only through `menu(activity, tag, index)`. So a test that wants to press the thing labelled "选择照片" has to pair `waitText` with `click`, and it hits a trap there: a plain `TextView` usually takes no clicks. The listener sits on the row or layout around it, and `performClick` on the label does nothing.

I want one way to tap by text that handles that trap, and it should work the same in the three places tests touch: an activity, a dialog and an action sheet. For the trap I add a small `clickable(View)` that returns the view when it is clickable and otherwise climbs to the nearest clickable ancestor. If nothing up the tree is clickable, it returns the view it started from. That way the following `performClick` behaves as it does today on that view, rather than clicking some unrelated root. Buttons, and views with a listener set, are clickable, so they are hit directly.

On top of that, `click(Activity, String text)` waits for the text with `waitText`, climbs to the clickable view and clicks it through the existing `click(View)`, so the idle after the click is kept. For dialogs, there is a `waitText(View root, String text)` that does what the activity version does, only under any root. The activity version now delegates to it with the decor view. That is the same view it already searched through `find(Activity, String)`, and the timeout message is unchanged. `click(Dialog, String text)` uses the dialog window's decor view as the root. A shown dialog always has a window, and `dialog(...)` already hands tests the `Dialog`, so the two fit together.

For action sheets, the index version found the fragment by tag, took its view and clicked child `index` of `R.id.action_sheet_menus`. I move that lookup into a private `menus(activity, tag)`, which still calls `dialog(activity, tag)` first so it waits for the fragment. The index version becomes a one-line call with the same effect and the same signature, so `menu(info, "sex", 1)` keeps working as it does. The new `menu(activity, tag, String label)` walks the menu children and clicks the first one that holds a visible text exactly equal to the label. It clicks the child itself, just as the index version does, not the inner text.

I match exactly here rather than by containment because sheet choices are short and often overlap ("拍照" versus something longer that contains it), and a choice is named in full. On the screen-level taps I keep containment, since `find(View, String)` and `waitText` already work that way.

When no child matches, silently doing nothing would leave the test to fail later for an unclear reason. So the label version fails at once with the label, the tag and the shown menus. It takes the first `TextView` of each child via `first`, or "?" for a child without one, joined by commas. The separator is appended only once something is already in the builder.

Take an example. Say a sheet shown with tag "photo" probably lists 拍照 and then 选择照片. Today a test must write `menu(activity, "photo", 1)` to pick the album, and if the order flips it takes a picture instead and carries on. With the new lines, `menu(activity, "photo", "选择照片")` clicks the second child in either order. `menu(activity, "photo", "相册")` fails with `no menu "相册" in photo, only 拍照, 选择照片`. On a screen, `click(activity, "保存")` waits up to the existing 10 seconds for a shown `TextView` containing 保存. Where that is a label inside a clickable row, the row gets the click, whereas `click(waitText(activity, "保存"))` today would click the dead label.

Some edge cases. `find` skips views that are not visible, so a hidden menu child is never matched by label, while the index version still reaches it as before. The overloads do not clash: `click(Activity, int)` and `click(Activity, String)` differ in the second type, `click(Dialog, String)` differs in the first, and an `Activity` passed to `waitText` still picks the activity overload. The cast to `ViewGroup` of the found menus view stays as it was. No new imports are needed, because `Dialog`, `TextView`, `ViewGroup` and `fail` are already imported.

Nothing existing changes its result. `waitText(Activity, ...)` returns the same view, the index `menu` clicks the same child after the same wait, and no helper that callers use is renamed. A test should pin down three things. Tapping a sheet choice by label, where it sits at another index than a nearby one, picks the right choice. A missing label fails with the listed choices. And `click(activity, text)` on a label inside a clickable row fires the row's action.

@@ -204,6 +204,11 @@
         click(activity.findViewById(id));
     }
 
+    /** Waits for a shown TextView whose text contains text and clicks it, or the clickable view it lies in. */
+    protected static void click(Activity activity, String text) {
+        click(clickable(waitText(activity, text)));
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -238,8 +243,18 @@
     }
 
     protected static TextView waitText(Activity a, String text) {
-        waitUntil("\"" + text + "\" shown", () -> find(a, text) != null);
-        return find(a, text);
+        return waitText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for a shown TextView under root whose text contains text. */
+    protected static TextView waitText(View root, String text) {
+        waitUntil("\"" + text + "\" shown", () -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    /** Waits for a shown TextView of the dialog whose text contains text and clicks it, or the clickable view it lies in. */
+    protected static void click(Dialog dialog, String text) {
+        click(clickable(waitText(dialog.getWindow().getDecorView(), text)));
     }
 
     /** The first view of the type under root (root included). */
@@ -260,6 +275,15 @@
         return view;
     }
 
+    /** The view itself when it takes clicks, else the nearest ancestor that does (the view when none does). */
+    protected static View clickable(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : view;
+    }
+
     /** The row at the position, the list laid out tall enough to hold all its rows. */
     protected static View row(RecyclerView list, int position) {
         idle();
@@ -276,8 +300,32 @@
 
     /** Taps the index-th menu of the action sheet shown with the tag. */
     protected static void menu(FragmentActivity activity, String tag, int index) {
+        click(menus(activity, tag).getChildAt(index));
+    }
+
+    /** Taps the menu of the action sheet shown with the tag whose text is label; fails naming the menus there when none is. */
+    protected static void menu(FragmentActivity activity, String tag, String label) {
+        ViewGroup menus = menus(activity, tag);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < menus.getChildCount(); i++) {
+            View menu = menus.getChildAt(i);
+            if (find(menu, label, false) != null) {
+                click(menu);
+                return;
+            }
+            TextView shown = first(menu, TextView.class);
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(shown == null ? "?" : shown.getText());
+        }
+        fail("no menu \"" + label + "\" in " + tag + ", only " + labels);
+    }
+
+    /** The menus of the action sheet shown with the tag, once it is there. */
+    private static ViewGroup menus(FragmentActivity activity, String tag) {
         dialog(activity, tag);
         View sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
-        click(((ViewGroup) sheet.findViewById(R.id.action_sheet_menus)).getChildAt(index));
+        return (ViewGroup) sheet.findViewById(R.id.action_sheet_menus);
     }
 }
